A data point whose slot1Phase is the neutral code cannot be written back the way it is read. On read, the neutral code is deliberately printed without metadata processing so that it always appears in the response. On update, though, the incoming slot1Phase always goes through the slot metadata normalization, including when it holds the neutral code. The neutral value therefore probably does not survive that step. A client that reads a data point and sends the same electrical object back should get the same slot1Phase stored. Other values and the other slots must behave exactly as today.

The read side, in getElectricalFacet, has an explicit exception for slot1Phase. When the value equals DataPointsUtils.SLOT_PHASE_NEUTRAL, it uses a plain put. Every other value, null included, goes through putWithMetadata under "datapoint.electrical.slot". The comment there says the point is that N is "always printed". I read that as the metadata attached to "datapoint.electrical.slot" probably not treating the neutral code as an ordinary slot value. Through metadata processing it would be hidden or altered.

The write side in UPDATE.jsonToEdmDataPoint has no matching exception. slot1Phase is read with electricalObject.getValue("slot1Phase") and always passed to EdmMetadataService.preprocessValue with "datapoint.electrical.slot", then cast to String. So the value the read side takes care to keep outside the metadata path is pushed straight through it on the way in. The header comment of the class already warns that the two directions have to agree on their metadata keys. Here they disagree on which values use the key at all. That asymmetry is the bug.

Take a body of {"electrical": {"slot1Phase": "N", "slot2Phase": ...}}, where "N" is the neutral code as the output comment names it. Today slot1Phase becomes whatever preprocessValue makes of "N" under the slot key. Given why the output side avoids that path, this is probably not "N": it may be rejected or normalized into something else. The builder then stores that. With the fix, the raw value is recognised as the neutral code and passed to the builder unchanged, so slot1Phase is "N". A body with slot1Phase "A", or with the key missing (getValue gives null), behaves exactly as now. Neither equals the neutral code, so both still go through preprocessValue with the same key and the same String cast.

I want a single definition of "is this the neutral code" that both directions use. If each nested class kept its own equals call, the next person who changes one side could easily forget the other, which is exactly the warning in the header comment. So I put a small private static predicate on the outer class, next to the other shared constants. It takes an Object, because the read side passes a String from the model while the write side passes whatever the JSON holds. The nested static classes can call a private static member of their enclosing class, so GET_ONE's existing condition simply switches to that predicate with no change in behaviour.

On the write side I move the slot1Phase read into a private helper in UPDATE. It takes the raw value once, returns it as it stands when it is the neutral code, and otherwise delegates to preprocessValue exactly as the current line does. I considered putting the neutral check inside jsonToEdmDataPoint as a ternary. But the current slot lines are already long and aligned, and a helper keeps the slot1 line the same shape as slots 2 to 4. It also leaves room for a comment explaining why this slot is different.

The return in the neutral branch casts the raw value to String. That is safe. SLOT_PHASE_NEUTRAL is compared with getSlot1Phase(), which is a String, so it is itself a String. String.equals only returns true for another String, so a positive check means the raw value is one too. Values of other JSON types, such as a number, fail the check and take the old path. They hit the same cast failure they hit today, so the exception behaviour for bad input does not move.

I deliberately leave slots 2 to 4 alone. The read side only exempts slot1Phase, and I have no evidence that the neutral code is legitimate in the other slots. Extending the exception there would change what those slots accept on update and would break the symmetry in the other direction. Case variants such as "n" are not the neutral code under equals, and the read side never emits them, so they keep going through metadata as before. The else branch that returns a DataPoint without the id is a separate question and stays untouched.

Two comments become inaccurate and need mending. In UPDATE, the note that each input value is normalized through the same metadata key the output uses is no longer true for a neutral slot1Phase, so I extend it to say slot1 mirrors the output exception. The class header should also mention that the neutral slot1Phase bypasses metadata in both directions, alongside its warning about renaming keys. The existing comment in getElectricalFacet about non-neutral values stays true.

Callers see no signature change. EdmWebServerConfigurator still maps data points through GET_ONE.edmDataPointToJson and still builds update data points with UPDATE.jsonToEdmDataPoint(forumId, writeBody). The only observable difference is that an update carrying the neutral code in slot1Phase now stores it as sent.

A test should round-trip a DataPoint whose electrical facet has slot1Phase set to the neutral code. It should convert it with GET_ONE, feed the resulting electrical object back through UPDATE, and assert that slot1Phase is still the neutral code. A second case should check that a non-neutral slot1Phase, and a missing one, still come out as preprocessValue yields them under "datapoint.electrical.slot". A third should confirm that a neutral code in slot2Phase is still normalized through metadata, so the exception stays limited to slot1.

@@ -4,7 +4,9 @@
  * request body's electrical object into a new DataPoint. Output helpers return null instead of an
  * empty object or array. The "datapoint.electrical.*" metadata keys appear both in putWithMetadata
  * on output and in preprocessValue on input, so a key renamed on one side must be renamed on the
- * other.
+ * other. The neutral code of slot1Phase is the one exception: it bypasses metadata processing in
+ * both directions, so that a data point read through GET_ONE can be sent back through UPDATE
+ * unchanged.
  */
 package com.se.gxl.edm.web.internal.datapoints.utils;
 
@@ -29,6 +31,14 @@
      */
     private static final String EDM_HAS_ALARMS = "hasAlarms";
     private static final String EDM_HAS_EVENTS = "hasEvents";
+
+    /**
+     * Tells whether a slot phase value is the neutral code. For slot1Phase this value is exchanged
+     * as it stands, without metadata processing, both on output and on input.
+     */
+    private static boolean isNeutralSlotPhase(final Object slotPhase) {
+        return DataPointsUtils.SLOT_PHASE_NEUTRAL.equals(slotPhase);
+    }
 
     private HttpEdmDataPointsConverter() {
 
@@ -118,8 +128,8 @@
             EdmJsonObject output = new EdmJsonObject();
             if (dataPoint.getElectrical() != null) {
                 // manually set the slot1Phase property so that if it is set to N, it is always
-                // printed.
-                if (DataPointsUtils.SLOT_PHASE_NEUTRAL.equals(dataPoint.getElectrical().getSlot1Phase())) {
+                // printed. UPDATE reads the neutral code back the same way.
+                if (isNeutralSlotPhase(dataPoint.getElectrical().getSlot1Phase())) {
                     output.put("slot1Phase", dataPoint.getElectrical().getSlot1Phase());
                 } else {
                     // Any slot1Phase other than the neutral code, including null, goes through
@@ -165,9 +175,9 @@
             if (body.containsKey("electrical") && body.getJsonObject("electrical") != null) {
                 final JsonObject electricalObject = body.getJsonObject("electrical");
                 // Each input value is normalized through the same metadata key that
-                // getElectricalFacet uses to write it.
-                final String slot1Phase = (String) EdmMetadataService.preprocessValue(electricalObject.getValue("slot1Phase"),
-                                                                             "datapoint.electrical.slot");
+                // getElectricalFacet uses to write it. slot1Phase mirrors the output side: the
+                // neutral code is kept as it stands and skips metadata processing.
+                final String slot1Phase = readSlot1Phase(electricalObject);
                 final String slot2Phase = (String) EdmMetadataService.preprocessValue(electricalObject.getValue("slot2Phase"),
                                                                              "datapoint.electrical.slot");
                 final String slot3Phase = (String) EdmMetadataService.preprocessValue(electricalObject.getValue("slot3Phase"),
@@ -202,5 +212,18 @@
             }
             return dataPoint;
         }
+
+        /**
+         * Reads slot1Phase from the electrical object. The neutral code is written by
+         * getElectricalFacet without metadata processing, so it is taken back as it stands here.
+         * Any other value, including null, is normalized through the slot metadata key.
+         */
+        private static String readSlot1Phase(final JsonObject electricalObject) {
+            final Object rawSlot1Phase = electricalObject.getValue("slot1Phase");
+            if (isNeutralSlotPhase(rawSlot1Phase)) {
+                return (String) rawSlot1Phase;
+            }
+            return (String) EdmMetadataService.preprocessValue(rawSlot1Phase, "datapoint.electrical.slot");
+        }
     }
 }
